The label for a scheduled move process names only one source and one target integration, even when the process holds several moves. Someone looking at the scheduled process cannot tell that data of other integrations is moved as well. The label should go on to say which further integrations are involved, in the order the process holds them. It must stay readable for large moves, so name at most three further moves and only count the rest. A pair of integrations that occurs twice should be mentioned once. Labels for processes with a single move, or none, must stay exactly as they are.

The label is built from processModel.getModels().get(0) and nothing else. The source and target ids of that first model go through getLabel, and the two results land in the sentence "Moving routes from ... to ...". Whatever stands at index 1 and beyond is dropped without a hint. The comment above those lines says so openly: only the first model names the move, because lists built by the converter start with the model for the requested integrations.

That is a sound reason for putting the first model first, but not for hiding the others. The very fact that the comment speaks of what the list starts with suggests that more can follow, probably for integrations that have to move along with the requested one. A person who sees the scheduled process then reads a complete-looking sentence that leaves out part of what will happen. For a process that shifts data between integrations, that is the information one wants before it runs.

I keep the existing sentence as it is and append a second one. The first model stays the main move, so the start of the label is still the familiar text, and a process with one model gets an empty suffix and therefore the same string as now. Rewriting the sentence to list all moves on equal terms would lose the distinction the comment makes, and it would change the text for the common case too. The branch for an empty list returns before any of this and is not touched.

Take a process with two models, where the integrations are labelled Orders, Orders New, Stock and Stock New. Today the label is: Moving routes from "Orders" to "Orders New". The Stock move is invisible. With the change the label is: Moving routes from "Orders" to "Orders New". Also moving data from "Stock" to "Stock New". I write "data" in the second sentence and not "routes", because I only know that the further models are integration data moves; claiming routes for them would be a guess.

A label has to stay short enough to read, so I name at most three further moves and count the remainder. With six different moves, today's label shows the first pair only. The new one shows the first pair, then the next three in list order, and ends with "and 2 more." With exactly four moves in total all three further ones are named and no count appears, since the count is added only when it is above zero. The limit also bounds the work: each named move costs two retrievals, and moves that are merely counted are never looked up.

Repeated pairs need care. If two models share source and target, listing both would read like a mistake, and a repeat of the main move would be odder still. So I collect the pairs in a LinkedHashSet, which keeps the order of first occurrence, and then remove the pair of the first model. I compare ids and not labels, because two different integrations could carry the same label, and folding those together would hide a real move. The count of the remainder is taken from the same set, so it refers to distinct pairs as well.

The further integrations go through the same getLabel as the main ones, so an integration that can no longer be retrieved falls back to its raw id there too, as the description at the top of the file promises. That matters more now, because more lookups mean more chances to meet a deleted integration. One thing still has to be checked: that every further model carries both a source and a target id. It probably does, since the first one is read the same way, but until now nothing in this method asked the others for them.

The rest is small. The list type becomes List<? extends MoveIntegrationDataModel> in the new helper's parameter, which accepts whatever element type the process model declares as long as the present assignment from get(0) compiles. The description at the top of the file says that the first data model is named, and the comment in the method says that only the first one is, so both have to be brought into line with the new behaviour.

Tests should pin the exact text for one model, to prove that it does not change, and for two models. Then come the boundary cases: four distinct moves with all named and no count, and five with "and 1 more." A case with a repeated pair should show it once, one where the first pair recurs should give the plain single-move label, and one with a further integration that cannot be found should still yield a label. It is also worth verifying that integrations beyond the limit are not retrieved.

@@ -1,7 +1,8 @@
 /*
  * Builds the label shown for a scheduled move-integration-data process. It checks that the process
  * is of MoveIntegrationDataProcess.TYPE and reads its MoveIntegrationDataProcessModel. It then
- * names the source and target integrations of the first data model. It falls back to the process
+ * names the source and target integrations of the first data model, followed by those of the
+ * further models, of which only a limited number is named and the rest is counted. It falls back to the process
  * type's label when there are no models, and to the raw id when an integration can no longer be
  * retrieved.
  */
@@ -19,7 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,9 @@
 
 @Component
 class MoveIntegrationDataProcessDisplayDataFactory implements ScheduledProcessDisplayDataFactory {
+
+	// Keeps the label readable and limits the number of integrations retrieved for it.
+	private static final int MAX_NAMED_FURTHER_MOVES = 3;
 
 	private final LabelProvider labelProvider;
 	private final IntegrationService integrationService;
@@ -51,19 +60,46 @@
 		if (processModel.getModels().isEmpty()) {
 			return createDataWithLabel(scheduledProcess.getType().getLabel());
 		}
-		// Only the first model names the move. Lists built by
+		// The first model names the main move. Lists built by
 		// MoveIntegrationDataModelConverter.toDataModel start with the model for the requested
-		// source and target integrations.
+		// source and target integrations. Any other models are described after it.
 		MoveIntegrationDataModel model = processModel.getModels().get(0);
 		String sourceIntegrationLabel = getLabel(model.getSourceIntegrationId());
 		String targetIntegrationLabel = getLabel(model.getTargetIntegrationId());
-		return createDataWithLabel(MessageFormat.format("Moving routes from \"{0}\" to \"{1}\".", sourceIntegrationLabel,
-				targetIntegrationLabel));
+		String mainMove = MessageFormat.format("Moving routes from \"{0}\" to \"{1}\".", sourceIntegrationLabel,
+				targetIntegrationLabel);
+		return createDataWithLabel(mainMove + describeFurtherMoves(processModel.getModels()));
 	}
 
 	@Override
 	public boolean supportsType(ProcessType type) {
 		return MoveIntegrationDataProcess.TYPE.equals(type);
+	}
+
+	// Returns a sentence with a leading space, or an empty string if there is only the main move.
+	private String describeFurtherMoves(List<? extends MoveIntegrationDataModel> models) {
+		// Moves are told apart by id, as different integrations may have the same label.
+		Set<List<String>> moves = new LinkedHashSet<>();
+		for (MoveIntegrationDataModel model : models) {
+			moves.add(getIntegrationIds(model));
+		}
+		moves.remove(getIntegrationIds(models.get(0)));
+		if (moves.isEmpty()) {
+			return "";
+		}
+		String namedMoves = moves.stream()
+				.limit(MAX_NAMED_FURTHER_MOVES)
+				.map(ids -> MessageFormat.format("from \"{0}\" to \"{1}\"", getLabel(ids.get(0)), getLabel(ids.get(1))))
+				.collect(Collectors.joining(", "));
+		int unnamedMoves = moves.size() - MAX_NAMED_FURTHER_MOVES;
+		if (unnamedMoves > 0) {
+			return MessageFormat.format(" Also moving data {0} and {1} more.", namedMoves, unnamedMoves);
+		}
+		return MessageFormat.format(" Also moving data {0}.", namedMoves);
+	}
+
+	private List<String> getIntegrationIds(MoveIntegrationDataModel model) {
+		return Arrays.asList(model.getSourceIntegrationId(), model.getTargetIntegrationId());
 	}
 
 	private String getLabel(String integrationId) {
